On the "more" page, tapping the complaint entry dials the stored complaint number at once. There is no chance to see the number or back out, so a stray tap starts a phone call. The exit and clear-cache entries already ask for confirmation first. The complaint entry should do the same: show the number and let the user either place the call or cancel. When no complaint number is stored, the existing "暂无投诉电话" notice should stay as it is. Exiting and clearing the cache should behave exactly as they do today.

Today the `btn_more_complaint` case reads `complaintPhone` from `SpFile`. If `HelpUtils.isnotNull(phone)` holds, it calls `PhoneUtils.justCall(this, phone)` right away. Nothing stands between the tap and the call. The other two entries with real consequences, exit and clear-cache, both go through `showDialog` first. The complaint button is the odd one out, and a call is at least as costly to trigger by accident as a cache clear.

The page already has a confirmation mechanism, so I want to reuse it rather than build a second dialog. `showDialog(String msg, final int typeId)` inflates `dialog_exit` and sets the title "温馨提示" and the message. It wires cancel back into `onClick` and picks the sure behaviour from `typeId`. Right now `typeId == 1` means exit and anything else means clear caches. The plain way to add a call confirmation is a third type.

The sure handler needs the number to dial. I could keep it in a field, but `dialog` already shows how a field holding "the most recent" state gets awkward. I would rather pass the number into `showDialog` as a third parameter, `phone`, and capture it as final in the listener. `showDialog` is private, so changing its signature only affects the two existing call sites in this class. Those now pass `null` for the number they never use.

The bare 1 and 2 already need a comment to explain them. A third magic number would make that worse, so I am introducing `DIALOG_EXIT`, `DIALOG_CLEAR_CACHE` and `DIALOG_COMPLAINT_CALL` with the values 1, 2 and 3. Exit stays 1 and clear-cache stays 2, so the existing branches keep their meaning.

The important edge case is in the sure listener. For exit, it dismisses and then forwards to `More_Activity.this.onClick(v)`. The `btn_dialog_sure` case there may clear caches when `is_exit_clear` is set, and then calls `PhoneUtils.closeApp()`. The call type must not forward like that, or confirming a call would shut the app down. So the new branch dismisses the dialog and calls `PhoneUtils.justCall(More_Activity.this, phone)` directly. That is the same call the complaint case makes today, just with the outer instance spelled out because it runs inside the anonymous listener.

The final `else` still covers every other value, so the clear-cache dialog keeps clearing via `PhoneUtils.clearCaches(0)` and then dismissing. I am updating the comment above that `if` to describe all three paths.

Cancel needs no new code. The cancel listener forwards to `onClick`, whose `btn_dialog_cancel` case calls `dialog.dismiss()`. Since `showDialog` assigns `dialog` before wiring the buttons, that dismisses the call dialog too. The comment in `onClick` about which clicks reach those two cases stays accurate, because the call dialog only forwards its cancel.

For the dialog text, I keep the shared title "温馨提示" and put the number in the message: "确认拨打投诉电话吗?\n" followed by the number. That way the user sees exactly what will be dialled. The sure button in `dialog_exit` probably reads as a generic confirm. For the call type only, I set its text to "拨打" so the action is unambiguous. The exit and clear-cache dialogs are left with whatever the layout gives them.

As an example, take a stored `complaintPhone` of "0995-123". Today a tap on the complaint entry calls `justCall` with "0995-123" immediately. Afterwards, the same tap opens the dialog with the message "确认拨打投诉电话吗?" and "0995-123" on the next line, and a sure button labelled "拨打". Tapping it dismisses the dialog and calls `justCall` with "0995-123". Tapping cancel just dismisses it.

With no stored number, `isnotNull` fails and `PhoneUtils.alert("暂无投诉电话")` runs exactly as before. The exit entry still calls `showDialog` with "真的要退出了吗?" and type 1, which leads to dismiss, the `onClick` sure case and `closeApp`. The clear-cache entry still uses type 2.

A test against the tab's `More_Activity` should cover three things. With a number stored, clicking `btn_more_complaint` must show a dialog whose description contains the number, and must not place a call yet. Clicking its sure button must place the call without closing the app. Clicking its cancel button must only dismiss. The existing exit and clear-cache paths should be checked as unchanged.

@@ -45,6 +45,12 @@
 	 * dismiss whatever it refers to when they run.
 	 */
 	private AlertDialog dialog;
+	/** showDialog typeId asking whether to exit the app */
+	private static final int DIALOG_EXIT = 1;
+	/** showDialog typeId asking whether to clear the caches */
+	private static final int DIALOG_CLEAR_CACHE = 2;
+	/** showDialog typeId asking whether to dial the complaint number passed along with it */
+	private static final int DIALOG_COMPLAINT_CALL = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,11 @@
 			break;
 		case R.id.btn_more_complaint:// 投诉
 			// The number comes from stored preferences; when none is stored, the user gets a
-			// notice instead of a call.
+			// notice instead of a call. A stored number is shown in a dialog first, so a stray
+			// tap does not start a call straight away.
 			String phone = SpFile.getString("complaintPhone");
 			if (HelpUtils.isnotNull(phone)) {
-				PhoneUtils.justCall(this, phone);
+				showDialog("确认拨打投诉电话吗?\n" + phone, DIALOG_COMPLAINT_CALL, phone);
 			} else {
 				PhoneUtils.alert("暂无投诉电话");
 			}
@@ -131,7 +138,7 @@
 			PageHelper.startActivity(this, new Advice_Activity());
 			break;
 		case R.id.btn_more_clearcache:
-			showDialog("清空缓存，数据将全部重新加载\n确认清空吗?", 2);
+			showDialog("清空缓存，数据将全部重新加载\n确认清空吗?", DIALOG_CLEAR_CACHE, null);
 			break;
 		case R.id.btn_more_system_setting://系统设置
 			PageHelper.startActivity(this, new Setting_Activity());
@@ -140,7 +147,7 @@
 			PhoneUtils.checkUpdate(0);
 			break;
 		case R.id.btn_more_exit://退出
-			showDialog("真的要退出了吗?", 1);
+			showDialog("真的要退出了吗?", DIALOG_EXIT, null);
 			break;
 		case R.id.z_main_btn_top_menu:
 			UIHelper.showPopupWindow(this, findViewById(R.id.z_main_btn_top_menu));
@@ -149,10 +156,12 @@
 	}
 	
 	/**
-	 * 显示退出或清空缓存的对话框
+	 * 显示退出、清空缓存或拨打投诉电话的对话框
 	 * @param msg
-	 */
-	private void showDialog(String msg,final int typeId){
+	 * @param typeId DIALOG_EXIT, DIALOG_CLEAR_CACHE or DIALOG_COMPLAINT_CALL
+	 * @param phone the number to dial for DIALOG_COMPLAINT_CALL, otherwise unused
+	 */
+	private void showDialog(String msg,final int typeId, final String phone){
 		// show() comes before setContentView because an AlertDialog builds its own content when
 		// first shown, which would replace a layout set earlier.
 		dialog = new AlertDialog.Builder(this).create();
@@ -166,6 +175,9 @@
 		Button btnSure = (Button)window.findViewById(R.id.btn_dialog_sure);
 		//加载数据
 	    tvDescription.setText(msg);
+	    if (typeId == DIALOG_COMPLAINT_CALL) {
+	    	btnSure.setText("拨打");
+	    }
 	    //增加事件
 	    btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,12 +188,16 @@
 	    btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A typeId of 1 (exit) dismisses the dialog, then forwards to onClick's sure case
-				// to clear and close. Any other value, such as the 2 used by the cache button,
-				// clears the caches here and stays in the app.
-				if(typeId == 1){//退出
+				// DIALOG_EXIT dismisses the dialog, then forwards to onClick's sure case to clear
+				// and close. DIALOG_COMPLAINT_CALL dismisses it and dials the number; it must not
+				// forward, since onClick's sure case would close the app. Any other value, such as
+				// DIALOG_CLEAR_CACHE, clears the caches here and stays in the app.
+				if(typeId == DIALOG_EXIT){//退出
 					dialog.dismiss();
 					More_Activity.this.onClick(v);
+				}else if(typeId == DIALOG_COMPLAINT_CALL){//拨打投诉电话
+					dialog.dismiss();
+					PhoneUtils.justCall(More_Activity.this, phone);
 				}else{//清空缓存
 					PhoneUtils.clearCaches(0);
 					dialog.dismiss();
